The reward quit dialog should count as shown, and act on a choice, only when that really happens. Today the show stat is sent before the fragment is committed, and the show date is stored even when there is no manager to show the dialog. A tap outside the window can close a dialog that is meant to be left only through its buttons. Choosing go after the activity state is saved throws, and taps on two buttons can both take effect. Record a show only for a dialog the manager accepts, and carry out exactly one choice.

The dialog keeps two kinds of record, the stats sent through `Stat.record` and the date stored by `RewardTaskManager.setShowDialogDate()`. Both are useful only if they match what the user saw and chose. At present they can drift apart at each end of the dialog's life: when it is shown, when it is left, and when a button is handled. I treat these as one problem, because each case is a mismatch between an event and its consequences.

In `show`, the show stat is sent first, before anything is known about the transaction. The add and the commit then go through safe calls, so a null manager turns them into nothing, and `setShowDialogDate()` still runs. If the commit throws an `IllegalStateException`, the date is skipped but the stat has already gone out. So one failure leaves both records wrong, and the other leaves only the stat wrong.

Take `show(null, "reward_quit")` as an example. Under the present lines it sends `key_reward_quit_dialog_show`, adds no fragment and stores the show date. Under the new lines it returns at once, with no stat and no date. The stored date probably limits how often the user is reminded, so storing it for a dialog that never appeared can cost the user the reminder.

The main page passes its `getSupportFragmentManager()` together with a new instance, so a null manager is not the likeliest case there. A manager whose activity is already destroyed is closer to real use. Depending on the support library version, `commitAllowingStateLoss` either throws for such a manager or silently drops the transaction, and the `catch` cannot notice a silent drop. That is why I check `manager.isDestroyed` up front and do not rely on the exception alone. The `catch` stays for a transaction that the manager refuses for another reason.

I considered recording the show from a lifecycle callback such as `onStart`, which is closer to the moment the window appears. However, `onStart` runs again each time the user returns to the activity, and after a restore as well, so it would need its own saved flag. It would also store the date later than `show` does now. A caller that checks the date straight after calling `show` would then get a different answer. Recording directly after the accepted commit keeps the date synchronous and is enough to fix the mismatch.

In `onCreateView`, the key listener consumes the back key, and its comment says that the dialog is only left through its buttons. A touch outside the window is a second way to cancel a dialog, and the listener does nothing about it. With a theme that closes dialogs on an outside touch, which is common for platform dialog themes, the reminder disappears without any button being pressed. Setting `isCancelable = false` on the fragment rules out both ways with one setting, so the listener and its `KeyEvent` import are no longer needed.

I could have kept the listener and called `setCanceledOnTouchOutside(false)` beside it, but then two mechanisms would express one rule. The setting also belongs on the fragment and not on the inner dialog. `DialogFragment` copies its own cancelable value to the dialog in `onActivityCreated`, so a call to `dialog.setCancelable(false)` here would be overwritten. The fragment's property survives that step. Since `onCreateView` runs again for a restored dialog, the rule holds there too.

In `onClick`, the go branch calls `dismiss()`, while the close and quit branches call `dismissAllowingStateLoss()`. Suppose the tap on `tv_go` is handled after the activity has saved its state. `dismiss()` then throws an `IllegalStateException`, so `IntentHelper.toWelfare` is never reached and `key_reward_quit_dialog_get` is not recorded. With the tolerant dismissal, the same tap closes the dialog, opens the welfare screen and sends its stat. If that dismissal is lost from the saved state, a later restore may bring the dialog back, which is the same compromise that close and quit already accept.

The handler also has no memory of an earlier choice. Suppose two fingers release `tv_quit` and `tv_go` together, and both clicks are queued. Today the first click records `key_reward_quit_dialog_abandon` and finishes the activity, then the second opens the welfare screen and records `key_reward_quit_dialog_get`. With `mChoiceMade` set by the first click, the second returns immediately, so the user has quit and only the abandon stat is sent. The flag is set in `leave()` next to the dismissal, so no branch can do one without the other.

I read `activity` once into `host` before anything is dismissed, and the quit and go branches use that value. A click that arrives after the fragment is detached has no activity to finish or to start from, so ignoring it is the only sensible result. The cast to `Activity` then has no purpose, and its import goes with it. Within the branches the order stays as it is: quit records before it dismisses, and go records after the welfare screen has been requested. Close still sends no stat.

I deliberately do not save `mChoiceMade` in the instance state. A restored dialog is a new instance that the user sees again, and its buttons have to work. A saved flag could leave a visible dialog that ignores every tap and can no longer be cancelled either, which is worse than the present fault.

A test should check that `show` with a null or destroyed manager sends no stat and stores no date, and that an accepted commit does each exactly once. It should also check that a transaction failing with an `IllegalStateException` leaves both untouched. For the buttons, it should click `tv_quit` and then `tv_go` on one instance and expect a single finish and no welfare screen. It should click `tv_go` after the state is saved and expect the welfare screen and its stat. Finally, back and an outside touch should both leave the dialog open.

@@ -2,18 +2,18 @@
  * Shows a dialog that tells the user how many reward points remain unclaimed and offers to close,
  * quit or go to the welfare screen. init reads the total from RewardTaskManager into the tips
  * text, and onActivityCreated sizes the window. The overridden show adds the fragment with a
- * commit that tolerates state loss and stores the show date in RewardTaskManager. The quit choice
- * finishes the host activity, and the go choice opens the welfare screen.
+ * commit that tolerates state loss. Only when the manager takes the fragment does it record the
+ * show stat and store the show date in RewardTaskManager. The dialog is left only through its
+ * buttons, and only the first choice counts. The quit choice finishes the host activity, and the
+ * go choice opens the welfare screen.
  */
 package com.daltedex.literaturemodule.quit
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,10 @@
     private var mTvQuit: TextView? = null
     private var mTvGo: TextView? = null
 
+    // Set by the first button that is handled. It is not saved with the instance state, because a
+    // restored dialog has to accept a choice again.
+    private var mChoiceMade = false
+
     companion object {
         fun newInstance(): RewardQuitDialog {
             val fragment = RewardQuitDialog()
@@ -50,8 +54,10 @@
         val root = inflater.inflate(R.layout.dialog_reward_quit, container, false)
         init(root)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Swallow the back key so the dialog is only left through its buttons
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Neither the back key nor a touch outside may close the dialog; it is only left through
+        // its buttons. This is set on the fragment, because DialogFragment passes its own value on
+        // to the dialog in onActivityCreated.
+        isCancelable = false
         return root
     }
 
@@ -83,37 +89,54 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
+        // A manager that is missing or already destroyed can never show the dialog, so neither the
+        // stat nor the show date may be recorded for it.
+        if (manager == null || manager.isDestroyed){
+            return
+        }
         try {
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            // Reached only if the commit did not throw. The date is stored right away and not when
+            // the window appears, because the transaction itself runs later.
             Stat.record("path_lottery_v3","key_reward_quit_dialog_show","show")
-            // With a null manager nothing is added, yet setShowDialogDate below still runs.
-            manager?.beginTransaction().run {
-                this?.add(this@RewardQuitDialog, tag)
-                this?.commitAllowingStateLoss()
-            }
-            // Runs only if the commit did not throw; an IllegalStateException is caught silently
-            // and skips it.
             RewardTaskManager.setShowDialogDate()
         } catch (e: IllegalStateException) {
-
+            // The manager refused the dialog, so it does not count as shown.
         }
 
     }
 
+    /**
+     * Closes the dialog for the choice being handled and makes every later tap count for nothing.
+     * Like the commit in show, the dismissal tolerates state loss: the choice has been made, so
+     * its stat and its follow-up still have to happen once the activity state is saved.
+     */
+    private fun leave() {
+        mChoiceMade = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(view: View?) {
+        // Taps on two buttons can both be delivered before the dialog is gone, so only the first
+        // one counts. Without a host activity there is nothing left to finish or to start from.
+        val host = activity
+        if (mChoiceMade || host == null){
+            return
+        }
         val id = view?.id
 
         // Close only dismisses, with no stat and without finishing the activity.
         if (id == R.id.iv_close){
-            dismissAllowingStateLoss()
+            leave()
         }else if (id == R.id.tv_quit){
             Stat.record("path_lottery_v3","key_reward_quit_dialog_abandon","click")
-            dismissAllowingStateLoss()
-            (activity as Activity).finish()
+            leave()
+            host.finish()
         }else if (id == R.id.tv_go){
-            // Unlike the other branches, this one uses dismiss(), which does not tolerate state
-            // loss.
-            dismiss()
-            IntentHelper.toWelfare(activity!!)
+            leave()
+            IntentHelper.toWelfare(host)
             Stat.record("path_lottery_v3","key_reward_quit_dialog_get","click")
         }
 
